If the rack index of an FX rack action changes after binding and the old rack then reports a change, the action loses track of which rack it is registered on. The next bind or reset leaves it listening to the old rack, so a rack it no longer uses keeps rebuilding its control. Cleaning up must always release the rack the action is really registered on.

applyRack serves two callers. bind passes true, which does a full reset, takes the row at the current index, stores it in rackRef and adds this action to that row's buffer. onChange passes false, which resets only through super and leaves the listener alone, as its comment says. The assignment to rackRef, however, sits outside both refresh checks, so the event path also overwrites it with whatever rows[this.rack] is at that moment. The comment on the full reset says it drops the listener on the previous row, and rackRef is probably how it finds that row. Once an event has overwritten the field, that can be the wrong row.

Take an action bound with rack 0, whose index then becomes 2, followed by a change on row 0's buffer. Today onChange sets rackRef to rows[2] while the listener is still on rows[0].buffer. The next bind resets against rows[2], where nothing was registered, and then registers there. Row 0 still holds the action, so each later change on row 0 rebuilds the control for no reason, and the row keeps the action reachable. With the new lines rackRef is still rows[0] after the event, so the next bind releases row 0 and registers on row 2 only. If the index stays at 1 throughout and the row object is the same, both versions give the same result, because the overwrite stores the row that was already there.

The smallest cure is to put the assignment under the second refresh check. I prefer to drop the flag: it is what lets a registration field be written on a path that registers nothing. bind then does the reset, stores the row and adds the listener in adjacent steps, and the shared method only builds a control for the row it is given. Moving the listener to the new row inside onChange is the other option, but that removes a listener while its own buffer is notifying it, which the present comment deliberately avoids, and I would have to check how RowBuffer copes with that.

I keep the row that onChange builds for at rows[this.rack]. Using rackRef there would combine the old row with a value index that may already have been chosen for the new rack; FxRackSurface does write the action's value directly. So between an index change and the next bind, the control can already target the new rack while events still come from the old one, exactly as now, and bind settles it. The order in bind also stays: reset, row lookup, registration, then the control.

A test should bind on rack 0, set the index to 2, fire a change on row 0's buffer, bind again, and check that only row 2's buffer holds the action. A second one should end with resetController instead of the second bind and expect no registration on either row. A third should fire a change without touching the index and expect a fresh control and a single registration.

@@ -39,9 +39,11 @@
 
     @Override
     public final void onChange(Object value, Object sender, Object node) {
-        // Rebuilds with refresh false: the buffer listener stays in place, so it is neither
-        // removed nor added twice while handling its own event.
-        this.applyRack(false);
+        // Only the control is rebuilt: the buffer listener stays in place, so it is neither
+        // removed nor added twice while handling its own event. rackRef stays as well, since the
+        // rack index may have changed while the listener is still on the row bind chose.
+        super.resetController();
+        this.buildControl(this.rackHolder.rows[this.rack]);
     }
 
     /**
@@ -50,27 +52,22 @@
     @Override
     public void bind(final MixService session) {
         rackHolder = session.mixSession.inputs;
-        this.applyRack(true);
+        // The full reset drops the listener on the previous row, which matters when the rack
+        // index has changed since the last bind.
+        this.resetController();
+        final Row row = this.rackHolder.rows[this.rack];
+        // Set only together with the registration, so that a reset always finds the right row.
+        this.rackRef = row;
+        row.buffer.addListener(this, false);
+        this.buildControl(row);
     }
 
     /**
-     * Restores the rack
+     * Builds the control for the current value index; the previous one must be released already
      *
-     * @param refresh True to also register this action on the rack again
+     * @param rack The rack row the control works on
      */
-    private void applyRack(boolean refresh) {
-        if (refresh) {
-            // The full reset drops the listener on the previous row, which matters when the rack
-            // index has changed since the last bind.
-            this.resetController();
-        } else {
-            super.resetController();
-        }
-        final Row rack = this.rackHolder.rows[this.rack];
-        this.rackRef = rack;
-        if (refresh) {
-            rack.buffer.addListener(this, false);
-        }
+    private void buildControl(final Row rack) {
         IncrementControl rackAct = new IncrementControl(this);
         this.controller = rackAct;
         rackAct.valueRange = rack;
